A single dropped connection or read timeout ends a request at once, even when the phone is still online and a second attempt would probably succeed. Let callers choose, per task, how many times a failed connection is tried again before the failure is reported. Requests that do not ask for this must behave as they do now, since repeating a submission can be harmful.

The chain in excute takes builder.observable, applies the subscribe delay and the subscribe scheduler, and goes straight on to doOnError. Nothing between the source and doOnError subscribes a second time, so the first IOException is final. On a mobile network that is harsh: a socket that times out while the phone changes cells looks the same as a server that is down. The Builder has a delay setting but nothing for this, so each caller would have to wrap its own observable before handing it over.

I want the count to be a Builder setting, with the retry operator directly on the source. Its place matters. Ahead of doOnError, an attempt that later recovers is never seen as an error, so error pre-processing and the callbacks hear only about the final outcome. Ahead of subscribeOn, the repeat starts on the thread where the failure arrived, which keeps useSameThread honest for a source that works in place. A retry with only a count would also repeat parsing errors and other failures that come out the same every time, so I limit it to IOException. I also ask NetworkInfoUtils.isNetworkConnected() before each repeat, because with no network another attempt is wasted and the user should hear about it immediately.

I considered a pause between attempts through retryWhen and a timer. A trampoline timer would block the emitting thread, and a timer on another scheduler would move the repeat off the caller's thread when useSameThread is set. An immediate repeat with a small count is enough for a brief drop. The default has to be zero: LoginPresenter and AddUserInfoPresenter build their tasks through this same Builder, and a read timeout does not prove that the server ignored the request. The setter's comment should warn about that.

Take a source that throws SocketTimeoutException on its first subscription and emits "ok" on the second, with the phone online. Under the present lines the exception reaches doOnError and "ok" is never requested. With a count of 2, the second subscription happens and "ok" flows on through the delay, with doOnError untouched. If the source always times out, a count of 2 gives three subscriptions and then one error. An IllegalStateException gives one subscription whatever the count, and so does a count of 0.

A negative count is refused by the operator itself with an IllegalArgumentException when excute runs, so I add no second check. A source that emits some items and then fails would send those items again, which is harmless for single-response calls but worth knowing. I still have to check that the exception carrying API error codes is not an IOException, or those answers would be repeated too when a caller opts in. Tests should count subscriptions for the cases above, add an offline case that subscribes only once, and confirm that preErrorDispose runs once after the last failed attempt and not at all after a recovery.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RxTask<T> extends BaseRequest {
@@ -75,6 +76,11 @@
         // Trampoline runs the delay in place on the emitting thread. The default of 0 ms adds no
         // wait.
         builder.observable
+                // Sits ahead of doOnError and the callbacks, so a failure that a later attempt
+                // recovers from is never reported. Without a network it gives up at once, and
+                // the error takes the normal path. The default count of 0 never retries.
+                .retry(builder.connectRetryCount,
+                        e -> e instanceof IOException && NetworkInfoUtils.isNetworkConnected())
                 .delay(builder.subscribeDelayTime, builder.subscribeDelayTimeUnit, Schedulers.trampoline())
                 .subscribeOn(builder.useSameThread ? Schedulers.trampoline() : Schedulers.io())
                 .doOnError(e -> {
@@ -277,10 +283,27 @@
         private long subscribeDelayTime;
         private TimeUnit subscribeDelayTimeUnit;
         private String rxTaskMark;
+        /**
+         * Extra attempts after a failed connection; 0 reports the first failure.
+         */
+        private int connectRetryCount;
 
         public Builder() {
             // Unit defaults to milliseconds, and the delay time defaults to 0.
             subscribeDelayTimeUnit = TimeUnit.MILLISECONDS;
+        }
+
+        /**
+         * Sets how many more times the observable is subscribed when it fails with an IOException
+         * while the network is connected. Other errors are never retried. The attempts follow
+         * each other without a pause, and only the last failure reaches the callback.
+         *
+         * Use it only for requests that are safe to repeat: after a read timeout the server may
+         * already have processed the first attempt.
+         */
+        public Builder<T> setConnectRetryCount(int count) {
+            this.connectRetryCount = count;
+            return this;
         }
 
         public Builder<T> setContext(Context context) {
